Renaming an app is only tested once, so nothing shows that a second rename replaces the first in both the stored app and its role. I want a case where the same app is renamed twice and only the last name survives a reload.

Today the only rename happens inside the restart test. It posts `saveBusinessConfig` with the app id, owner 1001 and the URL-encoded name, then checks for status 200. The later assertions then read the name back from `initBizConfig` and from the role that `OrgManager` returns for the app's menu id. They cover one rename, and it is mixed with a menu save. So if a second save kept the first name, or updated the app but left the role holding the old name, no test would notice.

A new case that runs the same post twice needs those request lines again. Copying them would leave two places to keep in step. I move the post and its status check into a small private `rename(id, name)` helper, and the URL-encoding comment moves with it. The restart test then calls `rename(a, name)`. Its request body and its check stay exactly as they are, so the test is not weakened. I keep the helper private and static, like `restartOrganisation` and `manager`, because it exists only for these tests.

The new case stores an app and renames it to "两次甲…" and then to "两次乙…". Both names get a `nanoTime` suffix, as the other tests use, so a leftover app from an earlier run cannot match. It then calls `restartOrganisation` so the assertions read stored state rather than memory. It checks that `initBizConfig(a).getName()` and the role name for `getMenuId()` both equal the second name. With a bug that keeps the first name, either check would fail with "两次甲…" as the actual value. When it works, both hold "两次乙…".

The app is deleted in a `finally` block through `BusinessPagesTest.ajax("deleteCap4BizConfig", …)`, like the other tests. I leave out any menu assertion, because without a saved menu the contents of the menu list are not what this case is about.

@@ -51,6 +51,31 @@
         return (BusinessManager) HostTestSupport.context().getBean("businessManager4");
     }
 
+    /** Renames the app through the form post and checks that the host answered 200. */
+    private static void rename(long id, String name) throws Exception {
+        // The name holds Chinese characters, so it is URL-encoded in the form body.
+        HostTestSupport.Answer edit = HostTestSupport.post(BIZ + "saveBusinessConfig", "application/x-www-form-urlencoded",
+                "bizConfigId=" + id + "&ownerId=1001&bizConfigName=" + URLEncoder.encode(name, "UTF-8"));
+        assertEquals(200, edit.status, edit.toString());
+    }
+
+    @Test
+    void anAppRenamedTwiceKeepsOnlyTheLastName() throws Exception {
+        long a = FormTestSupport.storedApp("两次" + System.nanoTime()).getId();
+        try {
+            rename(a, "两次甲" + System.nanoTime());
+            String last = "两次乙" + System.nanoTime();
+            rename(a, last);
+            // The reload makes the assertions read stored state, not what the saves left in memory.
+            restartOrganisation();
+            BizConfigBean read = manager().initBizConfig(a);
+            assertEquals(last, read.getName());
+            assertEquals(last, ((OrgManager) HostTestSupport.context().getBean("orgManager")).getRoleById(read.getMenuId()).getName());
+        } finally {
+            BusinessPagesTest.ajax("deleteCap4BizConfig", String.valueOf(a));
+        }
+    }
+
     @Test
     void anAppStoredBeforeARestartIsRenamedAndGivenAMenu() throws Exception {
         // The nanoTime suffix keeps the name unique, so assertions that find the app by name
@@ -61,10 +86,7 @@
             // has read back, not on one created in this context.
             restartOrganisation();
             String name = "重启改名" + System.nanoTime();
-            // The name holds Chinese characters, so it is URL-encoded in the form body.
-            HostTestSupport.Answer edit = HostTestSupport.post(BIZ + "saveBusinessConfig", "application/x-www-form-urlencoded",
-                    "bizConfigId=" + a + "&ownerId=1001&bizConfigName=" + URLEncoder.encode(name, "UTF-8"));
-            assertEquals(200, edit.status, edit.toString());
+            rename(a, name);
             // domain1 repeats the app fields with a share scope of member 1001, and domain2 adds
             // one menu of sourceType 15 named 分类, whose menuId is the app id plus one (app 500
             // gives menu 501). The name is placed unescaped in the JSON, which works because it
